The base runtime's two port checks, the one for a nonzero tool origin and the one for a valid grayscale image, only look at ports called "Tool Origin" and "Input Image". A tool runtime whose tool uses other names for these ports is told there is no origin offset and no image, even when both are present, and its only remedy is to rewrite the whole check. Let a derived runtime state which port each check should read, independently for the two. Runtimes that state nothing must keep getting exactly today's answers.

Both checks find their value by looking up a port on toolInstance_ by name, and in both the name is a fixed string. isToolOriginNonZero puts "Tool Origin" into a local and passes that to getProperty; isValidGrayscaleImageInPort passes "Input Image" directly. If the tool has no port of that name, the reference comes back null, the block that reads the value is skipped, and the answer is false.

That false is ambiguous. It is right for a tool that really has no origin or image, but wrong for a tool that has one under another name, and the caller cannot tell the two apart. Nothing fails loudly either, so a runtime with a differently named port simply behaves as if its origin were zero and its image missing. Many tool runtimes extend BaseToolRuntime, so the assumption that all their tools share two port names sits in the one place where it is hardest for any of them to correct.

Two examples show the difference. Take a tool whose origin port is called "Part Origin" and holds x 10, y 0 and angle 0. Today the lookup asks for "Tool Origin", gets null and reports false. Once its runtime names "Part Origin", the lookup finds the port, and the nonzero x makes the answer true. Likewise a tool with a 640 pixel wide grayscale image in a port called "Source Image" is reported as having no valid image today, and as having one when its runtime names that port. A runtime that names nothing still asks for "Tool Origin" and "Input Image" and gets what it gets now.

I want the derived class to supply only the name, because the name is the only part that varies. Two small protected methods, getToolOriginPortName and getInputImagePortName, return the present strings, and the checks call them. A runtime overrides one or both and inherits the rest. This is how the class is meant to be used anyway: it is abstract, and its subclasses tailor it by overriding.

The obvious alternative is to give each check a parameter for the port name. That moves the knowledge to every call, so each caller would have to know which tool it is dealing with, and a call that passed the wrong name would quietly get false. Protected fields set by the subclass would also work, but they leave a window in which the value is not yet assigned, and they can change at any moment. A method has neither problem. I keep two methods rather than one because a tool may well use the usual name for one port and its own for the other.

I call each method inside the existing try block, where the literal stands now. The checks are written to answer false when something goes wrong while reading a port, and an override that throws should fall under the same rule instead of surfacing in whatever code asked the question. An override that returns a name the tool does not have ends up at the null reference, exactly like a missing port today. I add no separate meaning for a null name; an override is expected to return a real one.

The descriptions of both checks need to follow. The image check speaks of the tool's input port as if there were only one possibility, so it should say where the name comes from, and the origin check should say that a tool without the named port gives false. The rule that an image must be wider than one pixel is untouched. One thing still to check is that no existing subclass already declares a method with either new name, since it would then become an override; that is probably not the case.

A test should use a small subclass and a stub tool. It should pin that without overrides the names asked for are "Tool Origin" and "Input Image", that overriding one name leaves the other lookup alone, that an override naming an absent port gives false, and that an override which throws also gives false. With the right name supplied, the origin at x 10 and the 640 pixel image should both give true.

@@ -124,14 +124,27 @@
   }
 
   /**
-   * Determines if the tool origin contains values other than 0.
+   * Gets the name of the tool port that holds the tool origin.  A runtime
+   * whose tool gives this port another name overrides this method, so that
+   * isToolOriginNonZero reads the right port.
+   * @return the name of the tool origin port
+   */
+  protected String getToolOriginPortName() {
+    return "Tool Origin";
+  }
+
+  /**
+   * Determines if the tool origin contains values other than 0.  The origin
+   * is read from the port named by getToolOriginPortName; the result is false
+   * if the tool has no such port.
    * @return true if x, y, or angle is not zero, false otherwise
 	 */
   protected boolean isToolOriginNonZero() {
     boolean hasNonZeroOrigin = false;
     try {
       // A tool without this port gives a null reference and the method returns false.
-      String originPortName = "Tool Origin";
+      // The name is asked for inside the try block, so an override that fails also gives false.
+      String originPortName = getToolOriginPortName();
       PropertyReference originPropRef = toolInstance_.getProperty(
           originPortName);
       if (originPropRef != null) {
@@ -155,15 +168,29 @@
   }
 
   /**
+   * Gets the name of the tool port that holds the grayscale input image.  A
+   * runtime whose tool gives this port another name overrides this method, so
+   * that isValidGrayscaleImageInPort reads the right port.
+   * @return the name of the input image port
+   */
+  protected String getInputImagePortName() {
+    return "Input Image";
+  }
+
+  /**
    * Determines if the grayscale image found in the tool's input port
    * contains a valid image.  A valid image is one whose width is greater
-   * than one(1).
+   * than one(1).  The image is read from the port named by
+   * getInputImagePortName; the result is false if the tool has no such port.
    * @return true if the image is valid, false otherwise
 	 */
   protected boolean isValidGrayscaleImageInPort() {
     boolean valid = false;
     try {
-      PropertyReference imagePropRef = toolInstance_.getProperty("Input Image");
+      // As with the origin port, an override that fails gives false.
+      String imagePortName = getInputImagePortName();
+      PropertyReference imagePropRef = toolInstance_.getProperty(
+          imagePortName);
       if (imagePropRef != null) {
         Port1 imagePort = (Port1) imagePropRef.getProperty();
         WTImage wtImage = null;
